Sharing a mini program card always reports success, even when WeChat is not installed or the version type is not one of the three documented ones. The result should be false in those cases, with no share attempted, so that callers can tell the user.

shareMiniProgram declares a boolean, yet its Javadoc promises it is always true and the class comment repeats that. The arguments go straight to BAWXShareManger without looking at whether WeChat is present or whether miniProgramType is one of the documented values 0, 1 and 2. A caller that branches on the result therefore has a failure path that can never run, and the user probably taps share and learns nothing useful.

Both conditions can be decided before the manager is called, so I test them first and return false. The install test reuses isWeChatInstalled, the same check BindWeChatManger makes for its own WeChat flow. Throwing for a bad type would be louder, but the method already has a boolean for this purpose, and a new exception could crash a screen that today merely fails to share. An OnShareListener parameter would report more, but it would change the signature for every caller.

With miniProgramType 0 on a phone without WeChat, the present result is true; it becomes false and nothing is handed over. With miniProgramType 3 and WeChat installed, true also becomes false. With miniProgramType 1 and WeChat installed, the manager receives the same arguments as before and the result stays true. That true still only says the request was handed over, not that the user finished sharing, so the Javadoc and the class comment have to say so instead of claiming a constant.

One thing still has to be checked: if the manager shows its own prompt when WeChat is missing, that prompt no longer appears on this path, and callers that ignore the result would need to show one. Tests should pin down types -1 and 3 as false, the bounds 0 and 2 as accepted when WeChat is installed, and a missing WeChat as false with no call to the manager's shareMiniProgram.

@@ -2,7 +2,8 @@
  * Thin static wrappers over the shared BAWXShareManger instance and BAShare. They cover WeChat
  * install checks, login, subscription, and link or mini program sharing. Results reach callers
  * only through the listeners they pass. Only the install check and shareMiniProgram return a
- * value, and shareMiniProgram always returns true.
+ * value. shareMiniProgram returns false when it hands nothing to the manager and true otherwise;
+ * true does not mean that the user completed the share.
  */
 package com.baidu.newbridge.utils.function;
 
@@ -63,11 +64,21 @@
      * @param userName        小程序原始id
      * @param withShareTicket 是否带shareTicket
      * @param miniProgramType 小程序版本（0 正式、1 开发、2 体验）
-     * @return 始终为true
+     * @return true 表示已发起分享（不代表用户已完成分享）；
+     *         false 表示未安装微信，或 miniProgramType 不是 0、1、2，此时不会发起分享
      */
     public static boolean shareMiniProgram(Context context, String title, String desc, Bitmap imageBitmap,
                                            String webpageUrl, String path, String userName,
                                            boolean withShareTicket, final int miniProgramType) {
+        // Only the three documented version types can be shared.
+        if (miniProgramType < 0 || miniProgramType > 2) {
+            return false;
+        }
+        // Without WeChat there is nothing to open the card, so the caller is told instead.
+        if (!isWeChatInstalled()) {
+            return false;
+        }
+
         // Arguments are reordered for the manager: userName comes before webpageUrl and path, and
         // two slots are passed as null.
         BAWXShareManger.getInstance().shareMiniProgram(context, title, desc, userName, webpageUrl, path,
